Several timing values from the main-thread watchdog are computed against baselines that do not exist yet, and come out as large or negative garbage. The live snapshot taken before the first main-thread message reports a cost of roughly the whole uptime. A failed CPU-time read gives a negative CPU time. The first background sample reports almost the entire uptime as delay. A message timestamp that goes backwards stops slow messages from being recorded.

Where a value cannot be known it should be reported as -1, the "unset" value the records already use. A backwards timestamp should not suppress later slow-message records.

The watchdog keeps several baselines that start out as sentinels. `lastStartTime`, `lastTickTime`, `mainTid` and `lastCpuTime` are all -1 until the first call to `onTick`. Inside `sampleTask`, `lastRunEnd` is 0 until the sampler has run once. Most arithmetic in the class subtracts one of these baselines from a current reading, with no check that the baseline has been filled. The subtraction happens anyway and the sentinel leaks into the result as a plausible-looking number.

The clearest case is `buildEventRecord`, which backs `getSnapshot` and `snapshot`. It computes `cpuCost` as `j - lastTickTime` and `cpuTime` as `cpuTimeOf(mainTid) - lastCpuTime`. Called with `j = 5000` before any message has gone through the listener, `lastTickTime` is -1, so `cpuCost` is 5001. `mainTid` is -1, so `cpuTimeOf` returns 0, and `cpuTime` becomes 0 - (-1) = 1. Both numbers look like real measurements and neither is one. With the change, that call gives -1 for both fields. -1 is already what `EventRecord.clear` and `StackSnapshot.reset` use for "no value", so consumers of these records already meet it.

`cpuTimeOf` has a related problem. It returns 0 both when the thread id is unknown and when `ThreadCpuTimer.getCpuTime` throws. Zero is a legal reading, so the caller cannot tell failure from a real value. Once the main thread is known, `lastCpuTime` holds a positive reading. A failed read then turns into 0 minus that reading, a large negative CPU time. I want `cpuTimeOf` to return -1 for "unavailable", and also when the timer itself reports a negative value. `buildEventRecord` can then test for it. `cpuTimeOf` is private and has only that one caller, so changing its failure value breaks nothing else.

In `sampleTask`, `obtain.cpuTime` is `(uptimeMillis - lastRunEnd) - 300`, meaning how late the sampler fired relative to its 300 ms period. On the very first run `lastRunEnd` is still 0. A first run at uptime 12000 therefore records 11700 as the delay. The stack-capture condition just above already refuses to act while `lastRunEnd` is 0, so the code knows this run has no predecessor. The delay field simply does not apply that knowledge. The first sample should carry -1 there, and later samples keep the present formula.

The fourth case is in `onTick`, where `lastStartTime` only moves when an event is recorded. If a message timestamp ever comes in below `lastStartTime`, both `j - lastStartTime` and `j - lastTickTime` are negative, so nothing is recorded. `lastTickTime` is then set to the lower `j`, but `lastStartTime` stays ahead. Take `lastStartTime` at 10000, a tick at 9000, then a tick at 9000 plus a gap longer than `longThreshold`. Today the outer check `j - lastStartTime > longThreshold` still fails, because `j` sits below 10000 plus the threshold, so that genuinely slow gap is never recorded. If `lastStartTime` is rebased to `j` as soon as a timestamp goes backwards, the later gap compares against 9000. Both checks then pass and the event is recorded as it should be.

I could also clamp the negative differences to zero where they are computed. That would hide the problem rather than fix it, though. A zero cost is indistinguishable from a genuinely instant message. A stale `lastStartTime` would go on suppressing the next events no matter how the result is clamped. Rebasing the baseline fixes the cause. Reporting -1 for unknowable values keeps them apart from real zeros, and the record types already accept that.

In `buildEventRecord` I also treat `j < lastTickTime` as unknown. A caller passing an older "now" than the last tick would otherwise get a negative cost. For `cpuTime` I do not add a check that the difference is positive. `lastCpuTime` comes from `SystemClock.currentThreadTimeMillis` while the current value comes from `ThreadCpuTimer`. Whether the two agree is a separate question that I do not want to blur with this edge-case handling.

Everything else stays as it is. The thresholds, the event types and their order, the JSON keys and the stack-capture rule are untouched. `getSnapshot` and `snapshot` keep their signatures, so `AnrMonitor.getInstance()` callers keep working. Its javadoc currently promises only "the message the main thread is on now", so I extend it to say when the two durations are -1.

A test should pin down several things. `getSnapshot` on a freshly started watchdog returns -1 for `cpuCost` and `cpuTime`. After one message tick, the values become non-negative again. With two ticks where the second has a lower timestamp, a third tick after a long gap still produces a record in `getTraces`. The first `StackSnapshot` put into the pool has `cpuTime` of -1 and later ones have the scheduling delay.

The rebase in `onTick` runs after the first-time initialisation of `lastStartTime`, so on the first tick it is a no-op. It only changes behaviour when time actually goes backwards, and monotonic timestamps behave exactly as before.

@@ -68,7 +68,12 @@
             }
 
             obtain.inMessage = MainThreadWatchdog.this.inMessage;
-            obtain.cpuTime = (uptimeMillis - this.lastRunEnd) - 300;
+            // 首次运行时没有上一次结束时间，调度延迟无法计算
+            if (this.lastRunEnd == 0) {
+                obtain.cpuTime = -1;
+            } else {
+                obtain.cpuTime = (uptimeMillis - this.lastRunEnd) - 300;
+            }
             obtain.startTime = uptimeMillis;
             this.lastRunEnd = SystemClock.uptimeMillis();
             obtain.endTime = this.lastRunEnd - uptimeMillis;
@@ -105,16 +110,18 @@
         looperTimer.postDelayed(sampleTask, 300);
     }
 
+    // 返回 -1 表示无法获取线程cpu耗时
     private static long cpuTimeOf(int tid) {
         if (tid < 0) {
-            return 0;
+            return -1;
         }
         try {
             // 获取线程cpu消耗时间
-            return ThreadCpuTimer.getCpuTime(tid);
+            long cpuTime = ThreadCpuTimer.getCpuTime(tid);
+            return cpuTime < 0 ? -1 : cpuTime;
         } catch (Throwable unused) {
         }
-        return 0;
+        return -1;
     }
 
     public static void tickFromMessage(MainThreadWatchdog mainThreadWatchdog, boolean z, long j) {
@@ -261,6 +268,11 @@
 
         if (lastTickTime < 0) {
             lastTickTime = j;
+        }
+
+        // 时间戳回退时以当前时间为新的基准，避免后续慢消息不被记录
+        if (j < lastStartTime) {
+            lastStartTime = j;
         }
 
         if (mainTid < 0) {
@@ -299,8 +311,20 @@
         EventRecord eventRecord = new EventRecord();
         eventRecord.scene = currentEvent;
         eventRecord.event = currentScene;
-        eventRecord.cpuCost = j - lastTickTime;
-        eventRecord.cpuTime = cpuTimeOf(mainTid) - lastCpuTime;
+        // 尚未收到任何消息或时间早于上次消息时，耗时记为 -1
+        if (lastTickTime < 0 || j < lastTickTime) {
+            eventRecord.cpuCost = -1;
+        } else {
+            eventRecord.cpuCost = j - lastTickTime;
+        }
+
+        // 无法获取cpu耗时或尚无基准时，记为 -1
+        long cpuNow = cpuTimeOf(mainTid);
+        if (cpuNow < 0 || lastCpuTime < 0) {
+            eventRecord.cpuTime = -1;
+        } else {
+            eventRecord.cpuTime = cpuNow - lastCpuTime;
+        }
         eventRecord.tick = sampleCount;
         return eventRecord;
     }
@@ -585,7 +609,10 @@
         return collectEventsJson();
     }
 
-    /** The message the main thread is on now. */
+    /**
+     * The message the main thread is on now. cpuCost and cpuTime are -1
+     * while no message has been seen yet or the thread CPU time is unknown.
+     */
     public EventRecord getSnapshot(long now) {
         return buildEventRecord(now);
     }
